The filter lists always offer every category and every sort. A screen that wants to leave some out, for example a sort that makes no sense for what it shows, has no way to ask for that and would have to draw the list itself. Let callers say which categories or sorts to leave out when they create the list content. An entry that is currently selected should still appear even if it is on that list, so users can always see which filter is active. Content created the existing ways must keep offering everything.

The option content has two loops, one over categories and one over sorts. Each pass of the category loop ends in an unconditional FilterContent.filterOption call with selected, label and onClick, and the sort loop ends the same way with selected1, label1 and onClick1. The only inputs the object carries are kind and viewModel. Neither says anything about individual entries, so whoever creates this content gets an option for each entry the loop visits or does not use it at all. That is the gap: the decision about what to offer has no place to live.

I want the choice to sit on the content object, next to kind, because it belongs to one particular list on one particular screen. Putting it on the view model would tie it to state that is also used to decide selection, and two screens sharing a view model could then not differ. A final set called hidden, fixed at construction like the other two fields, fits the way this class already works.

I prefer naming what to leave out over naming what to offer. With a list of allowed entries, a category introduced later would silently be missing from every screen that passes one, until somebody remembers to extend it. With a list of hidden entries, anything new appears by default, which matches what the loops do today. It also gives the ordinary case a natural value: an empty set means nothing is hidden, and no branch for a missing set is needed.

The selected entry needs care. If a hidden sort happens to be the active one, perhaps because it was chosen on another screen, dropping it would leave a list with no option marked as selected, and the user could not tell what ordering applies. So the rule I settle on is that an entry is drawn when it is selected or when it is not hidden. Once the user picks something else, selected becomes false for it and the next pass leaves it out. I put this rule in one small private method, isDrawn, so the two loops cannot drift apart.

Where the check goes in the loop matters more than it first seems. The obvious version is a continue at the top for a hidden entry. But the selected-state object is only built when state equals empty, and that test does not involve the category. If a hidden entry skipped its reads, the entries after it would move up by some positions whenever the hidden set changed, and a later category could pick up the state object wrapped around a different category's selector. Its option would then show the wrong selection mark.

So I let every entry go through its state and its click handler exactly as now, and make only the filterOption call conditional. The cost is a pair of small selector objects for an entry that may not be drawn, which is negligible for lists this short. It also means selected is already known when the rule is applied, which the selected exception needs anyway. I leave a remark beside the state check, since a future reader may well be tempted to move the test up to save work.

For the way in, I offer two static factories, categoriesWithout and sortsWithout, rather than a third public constructor taking any collection. A constructor with a kind number and an untyped collection would accept sorts for the category list and quietly hide nothing. The factories fix the kind themselves, 1 and 2, and their parameter types make that mix-up a compile error. Inside, one field of type Set<?> is enough, because each loop only asks whether it contains the entry at hand.

Both factories copy the collection into a HashSet. The content may be run many times after it is created, and a caller who reuses and alters a mutable collection should not change a list that is already in use. A screen that needs a different selection of entries creates new content. Duplicates in the argument do no harm, and an empty argument behaves like the plain list.

Existing callers must notice nothing. FilterContent creates this content with kind 2 and kind 1 plus a zero byte, and creates the rerun form from a view model and changed. Both signatures stay. The byte constructor now passes an empty set on to the private one, and the kind 0 constructor sets an empty set directly, though that kind hands over to filterPage and hidden has no part in it. The private constructor differs from the byte one in its third parameter, so the existing calls still resolve as they do now.

Take a list of three sorts where the first is selected and the caller wants the second gone. Under the present lines there is no way to say so, and filterOption runs three times, with selected1 true, false, false. With sortsWithout given the second sort, isDrawn yields true for the first because it is selected, false for the second because it is neither selected nor absent from hidden, and true for the third. filterOption runs twice. If the second is the selected one instead, isDrawn returns true for it at once and all three are drawn. With an empty set, contains is false for each entry, so again all three are drawn.

One thing I still have to check in the running screen is how the composer takes a varying number of filterOption calls inside the same loop, since that number changes when a selected hidden entry loses its selection. It probably copes, because each such call presumably manages its own part of the composition, but I would confirm it by switching away from a hidden entry and watching the rest of the list.

Tests should pin the rule from both sides: a hidden entry that is not selected gets no option, a hidden entry that is selected gets one, and the remaining entries keep their order and labels. They should cover both lists, since each loop has its own call. A further case should alter the caller's collection after creating the content and see no effect. Finally, content made through the byte constructor with kinds 1 and 2 should still yield an option for every entry.

@@ -2,7 +2,9 @@
  * Holds the content blocks that FilterContent passes to TabSurface and to its restart scope,
  * chosen by kind. Kind 0 reruns filterPage, kind 1 draws one option per Category and any other
  * kind draws one option per Sort. Each option loop pairs two selector objects per entry: kind 0
- * reports whether that entry is selected and kind 1 makes it selected.
+ * reports whether that entry is selected and kind 1 makes it selected. A list made by
+ * categoriesWithout or sortsWithout leaves out the entries hidden by its caller, except for one
+ * that is selected.
  */
 package app.filter;
 
@@ -14,15 +16,27 @@
 
 import functional.n_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FilterLambda implements n_2 {
     public final int kind;
     public final FilterViewModel viewModel;
+
+    /**
+     * The Category or Sort entries, depending on kind, that get no option while they are not
+     * selected. Empty when the list offers everything; kind 0 does not use it.
+     */
+    private final Set<?> hidden;
 
     /**
      * This form always has kind 0.
      */
     public FilterLambda(FilterViewModel viewModel, int changed) {
         this.kind = 0;
+        this.hidden = Collections.emptySet();
         this.viewModel = viewModel;
     }
 
@@ -51,7 +65,9 @@
                             FilterViewModel owner = viewModel;
                             // The selected-state object is built only when L returns n_2.a, by
                             // wrapping a kind-0 CategorySelector in n0.b_2.q. Later passes read
-                            // its value through a1.getValue.
+                            // its value through a1.getValue. Hidden entries go through this as
+                            // well: the check does not look at the category, so skipping an entry
+                            // here could hand its state to the next one.
                             if (state == empty) {
                                 state = n0.b_2.q(new CategorySelector(owner, category, 0));
                                 composer.h0(state);
@@ -67,7 +83,10 @@
                                 onClick = new CategorySelector(owner, category, 1);
                                 composer.h0(onClick);
                             }
-                            FilterContent.filterOption(selected, label, (r6.a_2) onClick, composer, 0);
+                            // Only the drawing depends on what is hidden.
+                            if (isDrawn(category, selected)) {
+                                FilterContent.filterOption(selected, label, (r6.a_2) onClick, composer, 0);
+                            }
                         }
                     }
                     else {
@@ -97,7 +116,10 @@
                                 onClick1 = new SortSelector(owner, sort, 1);
                                 composer.h0(onClick1);
                             }
-                            FilterContent.filterOption(selected1, label1, (r6.a_2) onClick1, composer, 0);
+                            // Only the drawing depends on what is hidden.
+                            if (isDrawn(sort, selected1)) {
+                                FilterContent.filterOption(selected1, label1, (r6.a_2) onClick1, composer, 0);
+                            }
                         }
                     }
                     else {
@@ -113,7 +135,37 @@
      * the same first two parameter types.
      */
     public FilterLambda(FilterViewModel viewModel, int kind, byte marker) {
+        this(viewModel, kind, Collections.emptySet());
+    }
+
+    private FilterLambda(FilterViewModel viewModel, int kind, Set<?> hidden) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns content that draws the category options like kind 1, but leaves out the hidden
+     * categories. A hidden category is still drawn while it is selected. The collection is
+     * copied, so changing it later has no effect on the returned content.
+     */
+    public static FilterLambda categoriesWithout(FilterViewModel viewModel, Collection<Category> hidden) {
+        return new FilterLambda(viewModel, 1, new HashSet<>(hidden));
+    }
+
+    /**
+     * Returns content that draws the sort options like kind 2, but leaves out the hidden sorts.
+     * Selected entries and the collection are treated as in categoriesWithout.
+     */
+    public static FilterLambda sortsWithout(FilterViewModel viewModel, Collection<Sort> hidden) {
+        return new FilterLambda(viewModel, 2, new HashSet<>(hidden));
+    }
+
+    /**
+     * A selected entry is drawn even when it is hidden, so that the list always shows which
+     * filter is active.
+     */
+    private boolean isDrawn(Object entry, boolean selected) {
+        return selected || !hidden.contains(entry);
     }
 }
